A test video's media is only half there, depending on how the app opens the file. Its duration is known only under the video's file Uri. Its frame and its playback info are known only under the plain path string. So code that opens the recording by path gets no duration. Code that opens it by Uri gets no thumbnail and cannot play it. Each test recording should give its duration, first frame and playback however the app opens it, so that history and player tests exercise the app and not the helper's choice of key.

The helper makes a video file of the wanted size and hands its media to Robolectric's shadows, because the file holds no real video data. Today giveMedia does this under two different keys. The duration goes to ShadowMediaMetadataRetriever.addMetadata under DataSource.toDataSource(context, Uri.fromFile(video)). The frame goes to addFrame under video.getPath(). The player info goes to ShadowMediaPlayer.addMediaInfo under DataSource.toDataSource(video.getPath()). The comment above these calls presents this as a property of the shadows ("each shadow table has its own key"). It is really a choice made here.

The shadows probably look everything up by the source that a retriever or player was opened with. A retriever opened with setDataSource(path) is keyed by the path string. One opened with setDataSource(context, uri) is keyed by the Uri. Both the metadata table and the frame table are consulted under that one key. So a single retriever cannot see both the duration and the frame as things stand. Opened by path, it finds the frame at time 1 but no METADATA_KEY_DURATION. Opened by the file Uri, it finds the duration but no frame. The player has the same problem. Playback set up from a file Uri, as a video view given Uri.fromFile would do, finds no media info, because that was registered under the path only.

Take a video created at path /x/v.mp4. The path key is "/x/v.mp4". The Uri key is probably the Uri's string, "file:///x/v.mp4". Under the present lines, a lookup of the duration under "/x/v.mp4" gives nothing. A frame lookup at time 1 under "file:///x/v.mp4" gives nothing. A player prepared from "file:///x/v.mp4" has no MediaInfo and will not prepare as the test expects. Under the new lines, all three lookups under either key give the registered values: the duration string, the 160×90 bitmap, and MediaInfo with the given duration and no preparation delay.

This matters for the history and player tests. They build recordings with this helper and then let the app read lengths, draw thumbnails and play files. RecordHistoryTest makes videos of 65,000, 30,000 and 5,000 ms and probably checks the shown lengths. HistoryPlayerTest plays a 60,000 ms timelapse. Whether those checks hold should depend on the app, not on which of the two keys the app happens to use in each place. If the app opens the same file by path in one place and by Uri in another, the helper as written quietly fails one of them.

The fix I choose is to register every piece of media under both keys. A small private helper returns the two DataSource values for a video: the path one and the file-Uri one. giveMedia then loops over them, adding the duration, the frame and the MediaInfo for each. The bitmap is created once and shared, since the shadow only hands it back and nothing in the helper changes it.

I consider switching everything to a single key instead, either all by path or all by Uri. That guesses how the app opens files, and the guess is exactly what breaks today. Registering both is additive. Every lookup that succeeds now still succeeds with the same value, and the lookups that fail now start to succeed.

I also consider leaving the frame call on the addFrame(String path, …) overload and only adding a Uri-based call next to it. Using the DataSource overloads for all three tables keeps the two keys in one place, so the duration, frame and player can never drift apart again. addMetadata and addMediaInfo already take DataSource values in this file. addFrame has a DataSource overload in the same shadow, so no new import is needed: DataSource, List and ArrayList are already imported.

The edge cases are few. The two keys differ because one carries the file scheme, so nothing is registered twice under the same key. If they ever did coincide, the second registration would only overwrite with equal values. Uri.fromFile uses the absolute path. The recording folder comes from the context and is probably absolute already, so the path and the Uri name the same file. A caller that opens the file through a content Uri or a file descriptor is still not covered, and I leave that alone. Nothing suggests the app does it, and covering it would mean guessing a provider authority.

I keep the frame at time 1 only. Which times the app asks for is a separate question from which key it asks under, and I do not want to change what the frame table answers for a given key. The comment that says so stays, now saying the bitmap is shared by both keys. The preparation-delay comment moves into the loop unchanged in meaning.

Callers keep their signatures and results. video still returns the created file with the given length. gpx, fixes, stamp and seconds are untouched, so MapTest and the name-pairing tests in RecordingFilesTest get exactly what they get now. The only thing a caller notices is that the media is also found under the other key. I update the file's header comment, the class comment and video's comment to say the media is given under both the path and the file Uri. I also replace the now-false comment about each table having its own key with one that explains why both keys are registered.

A test should pin this down. It would create a video through this helper and open a retriever once with the path and once with the context and file Uri. It should check that each retriever returns the registered duration and a non-null frame at time 1. It should also check that a player prepared from the file Uri reports the same duration as one prepared from the path.

@@ -2,7 +2,9 @@
  * Makes recording files in the app's recording folder for tests, named through RecordingFiles so
  * that listing, pairing and name parsing treat them as real recordings. video creates a file of
  * the wanted size and then registers its duration, a frame and playback info with Robolectric's
- * media shadows through giveMedia. gpx writes a track of fixes under the same stamp. Both names
+ * media shadows through giveMedia, each under both the plain path and the file Uri, so the media
+ * is found whichever way the app opens the file. gpx writes a track of fixes under the same stamp.
+ * Both names
  * come from stamp, so a video and a track made with the same start, speed digits and flag pair by
  * name.
  */
@@ -31,14 +33,18 @@
 
 /**
  * Test recordings made at run time in the recording folder, named by RecordingFiles as the recorder names them;
- * their media (duration, first frame, playback) is given to Robolectric's media shadows.
+ * their media (duration, first frame, playback) is given to Robolectric's media shadows under both the path and
+ * the file Uri.
  */
 public final class TestRecordings {
 
     private TestRecordings() {
     }
 
-    /** A video started at startMillis (whole seconds), bytes long, of the given duration, with a frame. */
+    /**
+     * A video started at startMillis (whole seconds), bytes long, of the given duration, with a frame; its media
+     * is known to the shadows by path and by file Uri.
+     */
     public static File video(Context context, long startMillis, String speedDigits, boolean notComputed,
                              long bytes, int durationMs) throws IOException {
         // The stamp keeps whole seconds only, so a start with a milliseconds part parses back
@@ -54,18 +60,37 @@
         return video;
     }
 
-    /** Tells the media shadows about the video at this path: its duration, its first frame, its playback. */
+    /**
+     * Tells the media shadows about the video at this path: its duration, its first frame, its playback, each
+     * under both the path and the file Uri.
+     */
     private static void giveMedia(Context context, File video, int durationMs) {
-        // Each shadow table has its own key: the duration goes under the data source built from
-        // the file Uri, while the frame and the player info go under the plain path string.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(video)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        // The 160×90 bitmap is registered at time 1 only.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
-        // The second MediaInfo argument, 0, is the preparation delay, so preparing this path
-        // completes without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // The shadows look media up by the source a retriever or player was opened with, so media
+        // registered under one key only is missing for code that opens the file the other way: a
+        // retriever opened by path would find the frame but no duration, and one opened by Uri the
+        // duration but no frame. Registering everything under both keys answers either way.
+        // The 160×90 bitmap is registered at time 1 only, and is shared by both keys.
+        Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        for (DataSource source : sources(context, video)) {
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            ShadowMediaMetadataRetriever.addFrame(source, 1, frame);
+            // The second MediaInfo argument, 0, is the preparation delay, so preparing this video
+            // completes without waiting.
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
+    }
+
+    /**
+     * The two keys the shadows may be asked under for this video: its plain path, as a retriever or
+     * player opened with a path string looks it up, and its file Uri, as one opened with a context
+     * and a Uri looks it up.
+     */
+    private static List<DataSource> sources(Context context, File video) {
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(video.getPath()));
+        sources.add(DataSource.toDataSource(context, Uri.fromFile(video)));
+        return sources;
     }
 
     /** The track of that recording, written by GpxWriter: see {@link #fixes}. */
